The code that sizes and positions the find tip once its bitmap arrives is harder to read than it should be. It asks the same objects for the same dimensions again and again through long reference chains, and it spells out the aspect-ratio arithmetic twice, once for wide bitmaps and once for the rest. Any change to the scaling rule has to be made in both places and can easily drift. Please simplify it so that each measurement and the scaling rule are stated once. The resulting image size, tip position, visibility and log output must stay exactly as they are.

The sizing code in onNewResultImpl has a simple rule buried in long expressions. A bitmap that fits the tip's measured width and height keeps its natural size; otherwise a bitmap wider than it is tall takes the tip's measured width, and every other bitmap takes the tip's measured height, with the remaining side following the aspect ratio. To see that, I have to read past imageLoadTask.homeFindTipView.getMeasuredWidth() and its height counterpart in the fit test, in both scaling branches, and once more in the right margin.

The real duplication is the ratio formula. The wide branch computes height as 1.0f times bitmap height over bitmap width, times 1.0f, times the tip width. The other branch computes width from the same formula with the roles of the sides swapped. The two lines differ only in which values go where, which is precisely what parameters are for. As it stands, someone who decides to round instead of truncate has to notice both lines, and a missed one would give wide and tall images different behaviour.

I take the four measurements into int locals at the top of the non-null branch, and move the formula into a small private static method, scaleSide, taking the side to scale, the other side, and the length that other side becomes. Static fits because the arithmetic depends on nothing but its arguments. I drop the second 1.0f factor, since multiplying a float by one changes nothing, but I keep the leading 1.0f: without it the division would be between ints, and 300 / 600 would be zero. The order stays divide first, then multiply, so the float result and the truncation by the int cast are the same as now.

The fit case also reads better as the starting point than as a branch. Today width and height begin at 0 and are then overwritten on every path, so the zeros carry no meaning. I initialise them to the bitmap's own size and only enter the scaling code when a side is too large. The condition becomes the exact negation of the present one: both sides less than or equal turns into either side strictly greater. A bitmap whose sides equal the tip's still keeps its natural size.

Two examples check this. For a 600x300 bitmap in a tip measured 300 by 200, the present lines fail the fit test, set width to 300 and compute 300/600*300, so height is 150; the new lines enter the scaling code because 600 is greater than 300, and scaleSide(300, 600, 300) gives 150 as well. For a 1000x333 bitmap in the same tip, both versions give width 300 and a height of about 99.9 that is cut to 99. The truncation is worth a comment on the method, because it is easy to turn into rounding by accident.

There are cases where the existing rule is arguably not ideal, and I deliberately leave them alone. A 600x300 bitmap in a tip 300 wide and 100 high still gets height 150, because only the width is considered in the wide branch. A 500x400 bitmap in a tip 600 by 200 even grows to 600x480. Fixing those would change what appears on screen, which is a separate decision; having the rule in one place makes it easier to take later.

For the positioning half, I hold the anchor and the tip's root view in View locals, since the calls made on them here, getLocationOnScreen, getMeasuredWidth, setLayoutParams and setVisibility, are all View methods. Their declared types live elsewhere, but they are most probably View or subclasses. I leave the imageView chain as it is: setImageUrl is not a View method, so a plain View local would not serve it. I also considered a local for homeFindTipView itself, but that means naming its type and probably importing it, while int locals already remove most of the repetition.

The margin now uses the tip width read at the start instead of reading it again after setImageUrl. Measured dimensions change when a view is measured, and setting layout params normally only schedules that for a later pass, so I expect the same value. ImageLoadTask subscribes this class with UiThreadImmediateExecutorService, so the callback is meant to run on the UI thread and a measure pass should not slip in between. With a screen width of 1080, an anchor at x 800 with width 100 and a tip 300 wide, the margin is 1080 - 850 - 150 = 80 in both versions.

A test should pin the sizes rather than the structure: a bitmap exactly the tip's size, one that exceeds only one dimension, a wide one, a square one that goes through the height branch, and a ratio that leaves a fraction, so truncation is fixed. One positioning case with the numbers above is enough for the margin, together with the tip becoming visible. The constructor and the callback signatures do not change, so the subscription in ImageLoadTask needs nothing.

@@ -40,26 +40,27 @@
             return;
         }
         if (bitmap != null) {
-            int width = 0;
-            int height = 0;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int tipWidth = imageLoadTask.homeFindTipView.getMeasuredWidth();
+            int tipHeight = imageLoadTask.homeFindTipView.getMeasuredHeight();
             Log.d("wenny", "findTab bitmap width =  test!!!!!!!!!!");
-            Log.d("wenny", "findTab bitmap width =  " + bitmap.getWidth() + " hight = " + bitmap.getHeight());
+            Log.d("wenny", "findTab bitmap width =  " + bitmapWidth + " hight = " + bitmapHeight);
             // A bitmap that fits both measured dimensions keeps its natural size.
-            if (bitmap.getWidth() <= imageLoadTask.homeFindTipView.getMeasuredWidth() && bitmap.getHeight() <= imageLoadTask.homeFindTipView.getMeasuredHeight()) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            } else {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (bitmapWidth > tipWidth || bitmapHeight > tipHeight) {
                 // 宽大于高的缩放到控件宽
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    width = imageLoadTask.homeFindTipView.getMeasuredWidth();
+                if (bitmapWidth > bitmapHeight) {
+                    width = tipWidth;
                     // Aspect ratio is kept. Example: a 600x300 bitmap in a tip 300 wide gives
                     // width 300 and height 300/600*300 = 150.
-                    height = (int) (1.0f * bitmap.getHeight() / bitmap.getWidth() * 1.0f * imageLoadTask.homeFindTipView.getMeasuredWidth());
+                    height = scaleSide(bitmapHeight, bitmapWidth, tipWidth);
                 } else {
                     // Square or tall bitmaps scale to the tip's height. Example: 300x600 in a tip
                     // 200 high gives height 200 and width 100.
-                    height = imageLoadTask.homeFindTipView.getMeasuredHeight();
-                    width = (int) (1.0f * bitmap.getWidth() / bitmap.getHeight() * 1.0f * imageLoadTask.homeFindTipView.getMeasuredHeight());
+                    height = tipHeight;
+                    width = scaleSide(bitmapWidth, bitmapHeight, tipHeight);
                 }
             }
 
@@ -71,17 +72,25 @@
             Log.d("wenny", "findTab width =  " + width + " hight = " + height);
             imageLoadTask.homeFindTipView.imageView.setImageUrl(imageLoadTask.homeFindTipView.adBean.getImgUrl());
             int[] xy = new int[2];
-            imageLoadTask.anchorView.getLocationOnScreen(xy);
+            View anchorView = imageLoadTask.anchorView;
+            anchorView.getLocationOnScreen(xy);
             // cX is the anchor's horizontal centre in screen coordinates.
-            int cX = xy[0] + imageLoadTask.anchorView.getMeasuredWidth() / 2;
+            int cX = xy[0] + anchorView.getMeasuredWidth() / 2;
             // The cast requires the tip's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageLoadTask.homeFindTipView.rootView.getLayoutParams();
+            View rootView = imageLoadTask.homeFindTipView.rootView;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
             // Example: screen 1080, anchor at x 800 with width 100, so cX = 850; a tip 300 wide
             // gives margin 1080 - 850 - 150 = 80. The tip then spans 700..1000, centred on 850, if
             // it is right-aligned in a parent as wide as the screen.
-            lp.rightMargin = DensityUtils.getScreenWidth() - cX - imageLoadTask.homeFindTipView.getMeasuredWidth() / 2;
-            imageLoadTask.homeFindTipView.rootView.setLayoutParams(lp);
-            imageLoadTask.homeFindTipView.rootView.setVisibility(View.VISIBLE);
+            lp.rightMargin = DensityUtils.getScreenWidth() - cX - tipWidth / 2;
+            rootView.setLayoutParams(lp);
+            rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Scales one side of the bitmap by the ratio that turns otherSide into otherTarget. The
+    // fraction is dropped. Example: side 333, otherSide 1000 and otherTarget 300 give 99.
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        return (int) (1.0f * side / otherSide * otherTarget);
+    }
 }
